SoftwareProviderSettings can only take its detail entries as a whole array, so code that builds settings one entry at a time must manage arrays itself. A new instance that never receives details also cannot be serialized. Entries should be appendable one at a time, and an instance without details should serialize.

Today the detail entries live in a `UriElement[]` that starts as null. The only way to fill it is `setDetails`, which replaces the whole array. `parse` gets around this by collecting into an `ArrayList` and converting at the end. Code that builds settings by hand has no such help and must copy arrays itself to add one more entry. `serialize` then reads `details.length` directly in its loop. A settings object that was given a provider but never given details therefore fails there instead of writing an element that has no detail children.

I want to add a method that appends a single entry and a method that reports how many entries there are. Then `serialize` can loop up to that count. I keep `details` as an array rather than switching the field to a list. `getDetails` and `setDetails` expose the array type, and other settings code probably relies on that, so the public shape stays the same. Appending copies into an array one element longer with `System.arraycopy`. That is cheap enough for the handful of entries this element holds, and it keeps `getDetails` returning exactly what was built. Routing the loop bound through the count, rather than adding a separate branch, keeps the existing loop shape and the order of output unchanged.

Edge cases:
- Appending to a fresh instance, where `details` is null, creates a one-element array.
- Appending to an existing array keeps the earlier entries in order and puts the new one last.
- The count of a fresh instance is 0.
- `parse` always sets a non-null array, so parsed objects behave exactly as before.
- The provider is still required by `serialize`. I leave that alone, because a settings element without a provider is not meaningful here.

Examples: an instance with only `setProvider(p)` currently throws a NullPointerException at `details.length` in `serialize`. With the change it writes the opening tag, the provider's bytes and the closing tag. An instance holding two details that gets `addDetail(d)` ends up with three, with `d` at index 2, and serializes all three in that order. A test should pin down both of these, plus the round trip that `parse` already covers.

@@ -46,13 +46,29 @@
 		this.details = details;
 	}
 
+	public void addDetail(UriElement detail) {
+		if (details == null) {
+			details = new UriElement[] { detail };
+			return;
+		}
+		UriElement[] extended = new UriElement[details.length + 1];
+		System.arraycopy(details, 0, extended, 0, details.length);
+		extended[details.length] = detail;
+		details = extended;
+	}
+
+	public int getDetailCount() {
+		return details == null ? 0 : details.length;
+	}
+
 	public byte[] serialize(String indent, String charset) {
 		XmlWriter xmlw = new XmlWriter(indent, charset);
 		xmlw.writePrefix(encodedStrings[1], true);
 		xmlw.openTag(tagName, enabled);
 		xmlw.write(provider.serialize(indent + "", charset));
+		int count = getDetailCount();
 		for ( int i = 0;; i++) {
-			if (i >= details.length)
+			if (i >= count)
 				break;
 			xmlw.write(details[i].serialize(indent + "", charset));
 		}
